A tab group accepts a negative current section index, both when built in code and when decoded, and keeps it as if it pointed at a section. No section has such a position, so a negative index should count as having no current section. Valid indexes must stay as they are.

Both constructors of SpecialTabGroup copy currentSectionIndex straight into the field. The one used in code assigns the argument directly, and the decoding one assigns it whenever bit 0x1000 of mask0 is set. Neither looks at the value, so a -1, which is what a List.indexOf lookup returns when it finds nothing, ends up stored as a real index. Anything that later uses it to pick a section then probably fails or selects nothing, far from where the bad value came in.

The class already has a way to say that there is no current section: the decoding constructor stores null when the element is absent, and the serializer writes the field as a nullable element. Mapping a negative value to null therefore adds no new state for readers to handle. I prefer that to throwing, because one odd number in decoded content would otherwise cost the whole component, and code that passes -1 today would start to fail. The rule belongs in one small private helper that both constructors call, so that they cannot drift apart.

With -1, either constructor currently leaves the field at -1; afterwards it is null. With 2, the field is 2 before and after. Zero is a valid first position and has to survive, so the comparison is strictly below zero. A null argument must pass through without being unboxed. When bit 0x1000 is clear, the field is null as it is now. One visible consequence is that a group decoded with -1 no longer gives that -1 back when it is encoded again.

I leave an index that is too large alone. It probably counts the entries in tabs, but that still has to be checked, and a wrong upper bound would discard good values. The comments that describe how the constructors store their fields need to mention the negative case. Tests should pin down -1, 0, a positive index and null through both constructors, plus the absent element when decoding.

@@ -4,7 +4,8 @@
  * SpecialTabGroupSerializer uses when decoding. The code-built instance always has type
  * tabMinusGroup and leaves alternate, both colours, subjects, showAnyway and
  * imageUrlMobileDimensions null. The decoding constructor takes every field from the input and
- * nulls only those whose mask bit is clear. equals, hashCode and toString each cover all sixteen
+ * nulls only those whose mask bit is clear, plus a negative currentSectionIndex, which both
+ * constructors store as null. equals, hashCode and toString each cover all sixteen
  * fields, and the static typeSerializers array is shared with the serializer, which indexes it by
  * element position.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Builds a group in code: accentColor, title and both image URLs are checked, while id, tabs,
-     * subtitle, description and currentSectionIndex are stored as given. type is fixed rather than
-     * taken as an argument.
+     * subtitle and description are stored as given. A negative currentSectionIndex becomes null.
+     * type is fixed rather than taken as an argument.
      */
     public SpecialTabGroup(String id, String accentColor, String title, String imageUrlMobile, String imageUrlDesktop, List tabs, String subtitle, String description, Integer currentSectionIndex) {
         super();
@@ -95,10 +96,22 @@
         this.colorOnDarkBg = null;
         this.subtitle = subtitle;
         this.description = description;
-        this.currentSectionIndex = currentSectionIndex;
+        this.currentSectionIndex = sectionIndexOrNull(currentSectionIndex);
         this.subjects = null;
         this.showAnyway = null;
         this.imageUrlMobileDimensions = null;
+    }
+
+    /**
+     * Returns the index unchanged, or null when it is negative: no section has such a position, and
+     * null already stands for no current section.
+     */
+    private static Integer sectionIndexOrNull(Integer index) {
+        if(index != null && index < 0) {
+            return null;
+        }
+
+        return index;
     }
 
     /**
@@ -310,7 +323,7 @@
             this.currentSectionIndex = null;
         }
         else {
-            this.currentSectionIndex = currentSectionIndex;
+            this.currentSectionIndex = sectionIndexOrNull(currentSectionIndex);
         }
 
         if((mask0 & 0x2000) == 0) {
